Measuring a view that has not been laid out yet gives wrong sizes in two common cases. The view's declared layout size is ignored: a view inflated with a fixed width or height is measured at its content size instead. There is also no way to say how much room the view will get, so text that would wrap onto several lines at the real width is measured as a single line and its height comes out too small. Measurement should honour the view's fixed layout size and margins, and callers should be able to pass the available width and height.

Today `getViewMeasure` builds a single `MeasureSpec` of `0` with mode `UNSPECIFIED` and passes it for both width and height. It then returns the measured width and height. A spec like that tells the view it may be as large as it likes in both directions. This spec normally comes from a parent, and the parent would have worked it out from the child's `LayoutParams`. Because the helper skips that step, any size the view declares for itself plays no part.

That has two effects. First, a view whose `LayoutParams` carry a fixed size, for example a `TextView` inflated with a width of 100 px and a height of `WRAP_CONTENT`, gets measured at its natural content width. If its text is naturally 260 px wide on one line, the helper returns a width of 260 and a one-line height. In the real layout the view is 100 px wide and the text wraps. Second, even without a fixed size, a caller who knows the view will sit in a 720 px wide container has no way to say so. The text is never asked to wrap, and the height is underestimated. That matters for callers that use the measured height to size something else. The settings language view, for instance, adds the measured height of its title view to a total.

I want the helper to behave like a simple parent. For each direction it should derive the spec from the view's declared size and, when a limit is given, from the space available. A fixed size becomes `EXACTLY` at that size. `MATCH_PARENT` becomes `EXACTLY` at the available size. `WRAP_CONTENT` becomes `AT_MOST` the available size. With no limit, both `MATCH_PARENT` and `WRAP_CONTENT` stay `UNSPECIFIED`, as today. This is close to what `ViewGroup.getChildMeasureSpec` does. I write it by hand because I have no parent padding to feed in, and because "no limit" has to map cleanly back to the present behaviour.

The available space should also lose the view's own margins when its params are `ViewGroup.MarginLayoutParams`. A real parent would do the same. A view that is `MATCH_PARENT` with 16 px margins on each side inside 720 px should come out 688 px wide, not 720. I clamp the remainder at zero, so margins larger than the available space give a zero-sized `AT_MOST` or `EXACTLY` spec instead of a negative size. That clamp lives inside the spec builder, after the "is there a limit at all" check. This way a small positive limit eaten up by margins never gets misread as "unlimited".

For the API, I keep the one-argument `getViewMeasure(View)` with its existing name and return shape, because it is already in use. It now delegates to a new three-argument form with both limits set to zero, and zero or less means "no limit in that direction". Using non-positive values as the sentinel keeps the call sites simple. A caller who only knows a width passes `0` for the height. I also add a small height-for-width shortcut, because the typical reason to bound a measurement is to learn how tall wrapped content will be. The one-argument form stays the natural way to ask "how big does this want to be". The spec builder is a private static method, so it adds no public surface beyond the overload and the shortcut.

I also add a private constant for the `UNSPECIFIED` spec, which the builder returns whenever no limit applies. It replaces the local `spec` variable the old method computed on every call. It sits right before the private constructor, where class-level constants belong.

On compatibility, a view without `LayoutParams` is treated as `WRAP_CONTENT` in both directions. With no limits, that gives `UNSPECIFIED` for both specs, which is exactly what happens today. The same goes for a view whose params are `WRAP_CONTENT` or `MATCH_PARENT`. So for most existing uses of the one-argument form nothing changes. The only case that changes is a view with a fixed declared size, and there the new result is the correct one. That is the point of the task. A `null` view still returns `{0, 0}` from both forms, and the shortcut returns `0` for it.

The margin lookup uses `leftMargin` and `rightMargin`, not the relative start and end margins. Before layout, relative margins have not been resolved into the left and right fields on every platform version, but the sum is what matters here. For params set from XML on a non-RTL layout the left and right fields are already filled in. This is an estimate of the final layout, as the old helper's result already was.

The `inflate` helper is the main way views reach this measurement before being attached. Its result only carries `LayoutParams` when a `root` is passed with `attachToRoot` false. Inflating with a null root drops the declared sizes, and measurement then falls back to content size. I add a short comment on `inflate` so that connection is visible where people create the views. Its behaviour stays exactly as it is.

To check the new behaviour with examples: a `TextView` with params 100 × `WRAP_CONTENT` and a 260 px single-line text used to give `{260, oneLine}`. It now gives `{100, threeLines}` from `getViewMeasure(view)`. A `MATCH_PARENT` × `WRAP_CONTENT` view with 16 px side margins, measured via `getViewMeasure(view, 720, 0)`, gets an `EXACTLY` 688 width spec and an `UNSPECIFIED` height spec. The same view measured with the one-argument form still gets `UNSPECIFIED` for both, as before.

Tests should pin down several cases, ideally as instrumented or Robolectric tests since `MeasureSpec` needs the framework. A fixed size is reported exactly regardless of content. `MATCH_PARENT` fills the limit minus margins. `WRAP_CONTENT` never exceeds the limit but can be smaller. Non-positive limits reproduce the old unlimited result. Margins larger than the limit yield zero, not a negative or unlimited measure. A view with no params and no limits measures the same as under the old code.

I also update the comment on `getViewMeasure`, since it would otherwise still suggest that all measurement is unconstrained. The new overload and the shortcut get comments in the same Chinese style as the rest of the class, stating the `<= 0` convention and the margin deduction explicitly.

@@ -17,6 +17,8 @@
  * View 操作工具类：所有方法都容忍 null 的 View
  */
 public class ViewUtils {
+
+    private static final int UNSPECIFIED_SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
     private ViewUtils() {
     }
@@ -91,6 +93,10 @@
         if (view != null) view.setImageDrawable(drawable);
     }
 
+    /**
+     * 传入 root 且 attachToRoot 为 false 时，返回的 View 会带上布局中声明的 LayoutParams，
+     * getViewMeasure 才能参考其中的固定尺寸和 margin
+     */
     public static View inflate(LayoutInflater inflater, @LayoutRes int layoutId, ViewGroup root, boolean attachToRoot) {
         if (inflater == null) return null;
         return inflater.inflate(layoutId, root, attachToRoot);
@@ -105,12 +111,53 @@
     }
 
     /**
-     * 未布局时测量 View 的大小，返回 {宽, 高}
+     * 未布局时测量 View 的大小，返回 {宽, 高}；宽高均不限制可用空间。
+     * 若 View 的 LayoutParams 声明了固定尺寸，则按该尺寸精确测量
      */
     public static int[] getViewMeasure(View view) {
+        return getViewMeasure(view, 0, 0);
+    }
+
+    /**
+     * 在给定的可用空间内测量未布局的 View，返回 {宽, 高}。
+     * maxWidth / maxHeight 小于等于 0 表示该方向不限制；可用空间会先扣除 View 自身的 margin。
+     * 固定尺寸按 EXACTLY 测量，MATCH_PARENT 撑满可用空间，WRAP_CONTENT 最多占满可用空间
+     */
+    public static int[] getViewMeasure(View view, int maxWidth, int maxHeight) {
         if (view == null) return new int[]{0, 0};
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(spec, spec);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int layoutWidth = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.width;
+        int layoutHeight = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
+        int horizontalMargin = 0;
+        int verticalMargin = 0;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            horizontalMargin = mlp.leftMargin + mlp.rightMargin;
+            verticalMargin = mlp.topMargin + mlp.bottomMargin;
+        }
+        view.measure(makeMeasureSpec(layoutWidth, maxWidth, horizontalMargin),
+                makeMeasureSpec(layoutHeight, maxHeight, verticalMargin));
         return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
+
+    /**
+     * 在给定宽度内测量 View 的高度，适用于需要换行的文本等高度随宽度变化的 View
+     */
+    public static int getMeasuredHeight(View view, int maxWidth) {
+        return getViewMeasure(view, maxWidth, 0)[1];
+    }
+
+    /**
+     * 根据 LayoutParams 中的尺寸和可用空间生成 MeasureSpec；maxSize 小于等于 0 表示不限制
+     */
+    private static int makeMeasureSpec(int layoutSize, int maxSize, int margin) {
+        if (layoutSize >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        if (maxSize <= 0) return UNSPECIFIED_SPEC;
+        int available = Math.max(0, maxSize - margin);
+        int mode = layoutSize == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(available, mode);
+    }
 }
